The refusal test for the new-customer form is hard to read and hard to debug. Its steps sit in a string table where an empty slot can mean "type nothing" or "do not save yet". Fields and messages are found by name at run time, and every step fails on the same line, so a broken one cannot be told from its neighbours. The click-and-wait and current-screen checks are also repeated across the file. Make the steps read as plain actions that fail individually, with the repetition gone. Every typed value, expected refusal and check must stay, in the same order.

The weakest part of this class is the refusal test. It holds eleven rows of three strings and a loop that interprets them. A null in the first slot means that nothing is typed, and a null in the third means that the value is typed but the form is not saved yet. Neither rule can be guessed from a row, which is why the table needs a long comment before it can be read at all.

The second cost shows up when something breaks. All nine saves go through one `assertEquals` inside the loop, so the stack trace always points at the same line. Four rows expect `required_fileds` and two expect `phone_number_invalid`. If one of those fails, the expected text does not say which row was running, and someone has to step through the loop to find out.

The third cost is the lookup by name. The loop turns `"address"` or `"required_fileds"` into a resource through `getIdentifier`, although the rest of the class uses `R.id` and `R.string` constants directly. The string resource really is spelled `required_fileds`. If somebody writes it correctly in a row, `getIdentifier` returns 0 and `getString` throws at run time. With `R.string.required_fileds`, the same slip stops the compiler, and renaming a resource in the IDE reaches the test as well.

So I replace the table with straight statements: `type` for what the user enters, then one assertion that the save is refused with a given text. `type` already takes an `int` field, so it accepts `R.id.phone2` as readily as the looked-up id. The body of the loop becomes `assertSaveRefused`, which presses save, compares the dialog text with the expected string and dismisses the dialog.

I considered keeping the table and giving it typed rows, for example a small class with an id, a text and a string id. That would cure the run-time lookup but keep the two meanings of null and the single failing line. A parameterised test would separate the failures, but these steps depend on each other: the form keeps what was typed before, and each refusal only makes sense on top of the earlier input. A plain sequence is the shape that matches what the test does.

Take the phone steps as an example. Today the row with `"0791"` types the value, saves and expects `phone_number_invalid`. The row with `"0791234568"` types and hits `continue`, because its refusal is null. The next row then types a malformed email and saves, expecting `insert_valid_email`. In the new form those are three `type` calls and two `assertSaveRefused` calls, in that order. The corrected phone is simply followed by the email with no save between them, so the carried-over value is visible in the code instead of being encoded as null.

The end of the table works the same way. The email is cleared with an empty string and no save, then `phone2` gets `"12345"` and the save must show `phone_number_invalid`. I keep the empty string as an ordinary `type` call. It matters that it stays: the previous step leaves an email that is already in use, and without clearing it the form would probably go on refusing for that reason instead of reaching the second phone number.

The first row is the other special case, with null for both field and text. It says that saving an untouched form asks for the location. In the new sequence it is just an `assertSaveRefused` call with nothing before it, which needs no convention. The number of saves stays at nine, and the refusals come in the same order, so the test still pins down the order in which the form checks its fields.

The dismissal belongs inside `assertSaveRefused`, because every refused save needs it and a caller could easily forget it. I keep the sequence inside it exactly as the loop has it: click, idle, read the text, dismiss. Whether `TestSupport.dialogText` could ever answer from a dialog that is already dismissed depends on that helper and still has to be checked. This change neither improves nor worsens it.

Once saving has a helper, the pair of `performClick` and `TestSupport.idle` stands out elsewhere: twice on the way into the form and once when the map is opened. I put it into `press`, which takes the screen and a view id just as `type` and `text` do. Forgetting the idle is the kind of mistake that makes a Robolectric test read a screen too early, so it is better for the click to bring it along.

The save in the creating test also goes through `press`. That is the one spot where something is slightly different, because today the click there is followed directly by the `await` on the success text. Now the main looper is idled once before the polling starts. The polling stays, since the server's answer arrives asynchronously and one idle is not enough to wait for it. The loop already idles after its own save, so the form is used to being driven this way, and the success text is still what decides the step.

The check on the fragment inside `R.id.home` is written out in full twice, once for `CreateCustomerFragment` and once for `CustomersFragment`. `assertShows` takes the expected class and uses `isInstance`. I choose that over comparing classes for equality because it answers exactly as `instanceof` does: a subclass passes, and an empty container gives null and therefore a failed assertion, not a `NullPointerException`. The parameter is a plain `Class<?>`, so no further import is needed for it.

The last line of the refusal test compares with null through `assertEquals(null, ...)`. `assertNull` says the same thing, passes and fails in the same cases, and sits beside the `assertNotNull` already imported. It needs one static import. The check itself remains essential, because nine refusal dialogs alone would not show that nothing reached the server.

Since this is test code, the tests themselves are what has to hold. Both should pass against the present form without any change to it. To see the gain, I would temporarily change one expected refusal, say the one after the first name is typed, and confirm that the trace leads to that very statement in the test method. The comment above the table describes rows and nulls, so it has to give way to one about input building up from save to save, and the closing comment should speak of the saves above and no longer of a table.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -56,13 +57,11 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = TestSupport.loginToMain();
         TestSupport.runFirstDownload();
-        main.findViewById(R.id.customers).performClick();
-        TestSupport.idle();
-        main.findViewById(R.id.add_customer).performClick();
-        TestSupport.idle();
+        press(main, R.id.customers);
+        press(main, R.id.add_customer);
         // Later lookups such as text(main, R.id.address) go through the activity, so this check
         // makes sure they read the form's views and not the customers list.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.home) instanceof CreateCustomerFragment);
+        assertShows(main, CreateCustomerFragment.class);
         return main;
     }
 
@@ -74,14 +73,34 @@
         ((TextView) screen.findViewById(field)).setText(text);
     }
 
+    // Clicks the view and runs what the click posted, so the next line sees its effect.
+    private static void press(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        TestSupport.idle();
+    }
+
+    // The home container holds the current fragment; an empty container fails the check too.
+    private static void assertShows(MainActivity main, Class<?> fragment) {
+        assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.home)));
+    }
+
+    /**
+     * Saves the form as it stands and expects the dialog to show the given string resource. The
+     * dialog is dismissed so that the next save's refusal is read from a new dialog.
+     */
+    private static void assertSaveRefused(MainActivity main, int refusal) {
+        press(main, R.id.save);
+        assertEquals(main.getString(refusal), TestSupport.dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
     // Opens the map from the form, shows where it starts, confirms, and hands the pick back to the form.
     private static String pickOnMap(MainActivity main) {
-        main.findViewById(R.id.open_map).performClick();
-        TestSupport.idle();
+        press(main, R.id.open_map);
         // This takes the recorded intent off the queue. The same intent object is passed back to
         // receiveResult, which is how the result is matched to the request the form made.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
@@ -138,7 +157,7 @@
         // Idling lets the spinner's selection reach the form before save reads it. Index 1 is
         // expected to reach the server as "Amman South".
         TestSupport.idle();
-        main.findViewById(R.id.save).performClick();
+        press(main, R.id.save);
         // The create call answers asynchronously, so the test polls until the success dialog
         // carries that exact text.
         TestSupport.await(() -> main.getString(R.string.success_create_customer).equals(TestSupport.dialogText()));
@@ -146,7 +165,7 @@
         TestSupport.idle();
 
         // Pressing the dialog's positive button leaves the form for the customers list.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.home) instanceof CustomersFragment);
+        assertShows(main, CustomersFragment.class);
         assertTrue(DatabaseManager.getInstance(main).customerEmailExists("tala.nimer@mail.example"));
         Customer created = onServer("Nimer Corner Shop");
         assertNotNull(created);
@@ -160,40 +179,38 @@
     @Test
     public void anIncompleteOrWrongFormIsRefusedAndNothingIsSent() {
         MainActivity main = openForm();
-        // Each row types into one field and then saves. A null field types nothing. A null refusal
-        // types without saving, so the change is carried into the next row's save. For example,
-        // the row that sets phone to "0791234568" does not save, and the next save, with email
-        // "rana.odeh", must show insert_valid_email. The expected refusals also fix the order in
-        // which the form checks its fields.
-        String[][] steps = {
-                // field, text typed before saving, the refusal shown
-                {null, null, "select_customer_location_from_map"},
-                {"address", "31.95,35.91", "required_fileds"},
-                {"shop_name", "Odeh Corner", "required_fileds"},
-                {"first_name", "Rana", "required_fileds"},
-                {"last_name", "Odeh", "required_fileds"},
-                {"phone", "0791", "phone_number_invalid"},
-                {"phone", "0791234568", null},
-                {"email", "rana.odeh", "insert_valid_email"},
-                {"email", "saleh.market@mail.example", "email_already_in_use"},
-                {"email", "", null},
-                {"phone2", "12345", "phone_number_invalid"},
-        };
-        for (String[] step : steps) {
-            if (step[0] != null)
-                type(main, main.getResources().getIdentifier(step[0], "id", main.getPackageName()), step[1]);
-            if (step[2] == null)
-                continue;
-            main.findViewById(R.id.save).performClick();
-            TestSupport.idle();
-            // The expected refusal text is found the same way, from the string resource name.
-            String refusal = main.getString(main.getResources().getIdentifier(step[2], "string", main.getPackageName()));
-            assertEquals(refusal, TestSupport.dialogText());
-            // The dialog is dismissed so that the next step's refusal is read from a new dialog.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
-        // Every save in the table was refused, so no customer with this shop name may exist on the
+        // The form keeps what was typed, so each save meets all the input above it. The expected
+        // refusals also fix the order in which the form checks its fields.
+        assertSaveRefused(main, R.string.select_customer_location_from_map);
+
+        // With a place set, the required fields are asked for until the last of them is typed.
+        type(main, R.id.address, "31.95,35.91");
+        assertSaveRefused(main, R.string.required_fileds);
+        type(main, R.id.shop_name, "Odeh Corner");
+        assertSaveRefused(main, R.string.required_fileds);
+        type(main, R.id.first_name, "Rana");
+        assertSaveRefused(main, R.string.required_fileds);
+        type(main, R.id.last_name, "Odeh");
+        assertSaveRefused(main, R.string.required_fileds);
+
+        // The phone is there now, but too short.
+        type(main, R.id.phone, "0791");
+        assertSaveRefused(main, R.string.phone_number_invalid);
+
+        // The phone is put right, which leaves the email to be refused.
+        type(main, R.id.phone, "0791234568");
+        type(main, R.id.email, "rana.odeh");
+        assertSaveRefused(main, R.string.insert_valid_email);
+        type(main, R.id.email, "saleh.market@mail.example");
+        assertSaveRefused(main, R.string.email_already_in_use);
+
+        // The email is cleared, which leaves the second phone to be refused.
+        type(main, R.id.email, "");
+        type(main, R.id.phone2, "12345");
+        assertSaveRefused(main, R.string.phone_number_invalid);
+
+        // Every save above was refused, so no customer with this shop name may exist on the
         // server.
-        assertEquals(null, onServer("Odeh Corner"));
+        assertNull(onServer("Odeh Corner"));
     }
 }
